In the local search results, a group member row only shows the member's nickname, highlighted against the query. When the query matches the member's account name instead, for example someone types part of a user ID, the row appears with nothing highlighted and no hint of why it matched. The row layout already has a secondary text line, but it is hidden on every bind and never used. A row that matched on the account, and not on the visible name, should show that account on the secondary line with the query highlighted. Other rows should look exactly as they do today.

Today getView fills a group member row in one place. If `bean.groupMemberInfo` is not null, it sets the section title, takes `name` from `contact.getNickName()` and loads the avatar from `contact.getUserName()`. The name is then highlighted through `MentionTextUtils.buildHighlightedName` against `filterText`. `holder.filteredText` is set to GONE on every bind and nothing ever makes it visible again. So the account name is only used as the avatar key and never reaches the screen.

That leaves a visible gap. The search behind this list probably matches on the account as well as the nickname, because a hit with no nickname match has to come from somewhere. When that happens the user sees a row like "Alice" with no highlight and cannot tell why it is in the results. The hidden second line in the row layout fits this case. It sits under the name, and the adapter already holds a reference to it.

My plan is to keep the account in a local next to `name` inside the group member branch. I reuse that local for the `loadAvatar` call, so the avatar behaves the same. After the name is set, I show the account on `filteredText`, highlighted with the same helper and arguments the name uses, but only in one case: the account contains the query and the nickname does not. If both match, the name highlight already explains the hit and a second line would be noise. If neither matches, the hit comes from something this row doesn't show, and an unhighlighted account line would only add clutter.

For the match test I add a small private static helper that lowercases both strings and checks `contains`. The class already carries `@SuppressLint("DefaultLocale")`, so calling `toLowerCase()` without a locale fits the file's existing stance. The helper returns false when either string is empty or null. That covers a null `name` for members with no nickname, and an empty or unset `filterText`. I considered leaving the match decision to the highlighter, since it probably finds the span itself. But I can't tell from here whether it reports a miss, and a plain substring test is predictable and easy to test.

Recycling stays safe. The unconditional `setVisibility(View.GONE)` at the top of getView still runs on every bind, and the new code only switches the view back to VISIBLE after setting its text. A reused row therefore never keeps an old account line. The comment above that GONE call says the view is never shown, which stops being true, so I reword it. The header comment, which describes what getView shows, gets one sentence about the account line. Beans without a group member never set `account`, so the condition fails on the empty check and those rows stay as they are.

Here is an example. Take a member with nickname "Alice", account "zhang88", and `filterText` "zhang". Today the row shows "Alice" with no highlight and the second line stays hidden. With the change, `containsIgnoreCase("Alice", "zhang")` is false and `containsIgnoreCase("zhang88", "zhang")` is true, so the second line shows "zhang88" with the query highlighted. With `filterText` "ZHANG" the lowercased comparison gives the same result. With `filterText` "ali", the nickname contains it, so the row looks exactly as it does today: "Alice" highlighted and no second line.

There is one edge case. A member with an empty nickname and an account that matches now gets an empty name line and a visible account line. That is more informative than today's fully blank row. I leave the name line itself alone, because changing its fallback is a separate decision.

A test should bind a row for a member whose account matches and nickname does not, and check that `txt_filtered_string` is visible and holds the account. It should then rebind the same recycled view with a nickname match and check that the line goes back to GONE. Further cases: empty `filterText`, and a bean with no `groupMemberInfo`, both of which should keep the line hidden.

@@ -3,6 +3,8 @@
  * matched name highlighted. setData replaces the whole list and refreshes; getView then fills a
  * recycled row from the bean at that position, using filterText for the highlight. Only group
  * member hits set a name, title and avatar, so a row for any other bean shows an empty name.
+ * When the query matches a member's account but not the shown name, the account appears on a
+ * second, highlighted line so the row shows why it matched.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -70,6 +72,16 @@
         return list.get(position);
     }
 
+    /**
+     * Case-insensitive substring test; an empty text or query never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public final long getItemId(int i) {
         return 0;
@@ -94,7 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This view is hidden on every bind, so a reused row never shows it.
+        // This view is hidden on every bind and only shown again below when the query hits the
+        // member's account, so a reused row never keeps a stale account line.
         holder.filteredText.setVisibility(View.GONE);
         GroupMemberInfo contact;
         
@@ -108,11 +121,13 @@
         }
 
         // Only here do title, name and avatar get set; for a bean without a group member, name
-        // stays null.
+        // and account stay null.
+        String account = null;
         if ((contact = bean.groupMemberInfo) != null) {
             holder.titleText.setText(R.string.contact_txt_group_title_discussion);
             name  = contact.getNickName();
-            holder.avatarView.loadAvatar(contact.getUserName(), contact.getSex(), contact.getPcSmallImgUrl());
+            account = contact.getUserName();
+            holder.avatarView.loadAvatar(account, contact.getSex(), contact.getPcSmallImgUrl());
         } 
 
         // Clearing the name in the else branch stops a recycled row from keeping the previous
@@ -121,6 +136,14 @@
             holder.nameText.setText(MentionTextUtils.buildHighlightedName(mContext , name, filterText, false));
         } else {
             holder.nameText.setText("");
+        }
+
+        // When the query hits the account but not the shown name, the account goes on the
+        // second line so the row explains why it matched.
+        if (!TextUtils.isEmpty(account) && !containsIgnoreCase(name, filterText)
+                && containsIgnoreCase(account, filterText)) {
+            holder.filteredText.setText(MentionTextUtils.buildHighlightedName(mContext , account, filterText, false));
+            holder.filteredText.setVisibility(View.VISIBLE);
         }
 
         return convertView;
